The six list queries in this permission DAO each spell out their full HQL by hand. The website and system filter, the sort order and the opening select are repeated in all six. The long test for what a user is granted, through roles or directly, is written twice, so a correction to one copy can easily miss the other and make the typed and untyped lists disagree. Each of these rules should be stated once and shared by every list query. Callers must notice nothing: same query text, same arguments, same results and order.

The six list methods fall into three pairs: permissions granted to a user, root permissions, and children of a parent, each with and without a type filter. Every method holds one complete HQL string and hands it to find with positional arguments. Read side by side, the strings differ only in the middle. They all open with the same select over the permission entity, and they all close with the equality on websiteId and systemId and an ascending order on sort.

The costly repetition is the user condition. It is an or of two in subqueries, one walking user.roles and role.permissions, the other walking user.permissions. It appears in getPermissions and again in getPermissionsByType, with the same aliases and the same parentheses. That condition decides what a user is allowed to see, so it is the last thing I want in two copies. If somebody adjusts how roles grant permissions in one of them, the typed list and the full list quietly stop agreeing, and nothing in the code would point at the mismatch.

There is a smaller gap in the explanation too. The remark that in subqueries keep a permission reached both ways from coming back twice sits only in getPermissions, though it applies equally to the typed version. Someone tempted to turn the subqueries into joins in getPermissionsByType gets no warning there. Tying that remark to a single shared condition puts it where both queries depend on it.

My approach is to name each piece of HQL as a private constant: the select, the user condition, the root condition, the child condition, the type filter, the website and system filter, and the ordering. A small private method, listQuery, puts the select in front of whatever conditions it is given and the scope filter and ordering behind them. Each list method then says only what is particular to it, for instance GRANTED_TO_USER on its own or GRANTED_TO_USER + OF_TYPE. A list query built this way cannot leave out the website and system filter or the sort order by accident.

The code also suggests a shorter route, which is to fold each pair into one method that applies the type filter only when type is not null. I reject it because it changes an answer. Today getPermissionRootsByType with a null type still sends permission.type = ? with null as its value, and an SQL equality against null normally matches no row. Under the folded version the same call would drop the filter and return roots of every type. For permission data, going from an empty list to a full one is a bad surprise, so the typed methods keep their filter unconditionally.

I also considered a helper that takes the condition values, appends websiteId and systemId, and calls find itself. That would remove the repeated cast and the unchecked suppressions. But it would mean passing a ready-made array where the methods now pass separate values, and how find treats an array depends on its declared parameter type in the base class, which would have to be checked first. Leaving the find calls as they are avoids the question, and it keeps the argument order readable next to the conditions that consume it.

With positional parameters the order of the pieces is part of the contract. The particular condition comes first, then the type filter where there is one, then websiteId and systemId. That is the order the arguments already follow, so no find call has to move anything. The user condition takes two values, one for each subquery, which is easy to overlook once its text no longer sits inside the method, so the comment on the constant states it.

Take getPermissionChildrenByType("menu", 5L, 1L, 2L). The present string filters on permission.parent.id = ?, then permission.type = ?, then websiteId and systemId, and binds 5, "menu", 1 and 2. The new one joins CHILD_OF_PARENT and OF_TYPE inside listQuery, which yields the same characters, and the bound values are the same four. For getPermissions(7L, 1L, 2L) the text is again identical, including the doubled space before the second subquery, and the values are 7, 7, 1 and 2. I keep that stray space on purpose, because exact equality of the text is the simplest proof that nothing changed.

The main risk in assembling strings is a missing space or an unbalanced parenthesis where two pieces meet. I let the select end with a space and every trailing piece begin with one, so the conditions in the middle need no padding. The user condition also keeps its own outer parentheses. Without them, the and filters that follow would bind only to the second half of the or, and role permissions from other websites and systems would leak into the list.

A test should capture the HQL and the arguments that reach find for each of the six methods and compare them with the full strings used today. It would be worth adding a case against a database where a permission is granted both through a role and directly, expecting it once in both the typed and untyped lists, and another where a role permission belongs to a different website and must stay out. A null type returning no rows is worth fixing in place as well, since that is the behaviour a later tidy-up is most likely to break.

@@ -21,14 +21,44 @@
 		LanririxBaseCoreDaoImpl<LanririxPermission, Long> implements
 		LanririxPermissionDao {
 
+	// The list queries are put together from the pieces below by listQuery. The placeholders are
+	// positional, so arguments must be passed to find in the order in which the pieces are joined.
+	private static final String SELECT_PERMISSIONS =
+			"select permission from LanririxPermission permission where ";
+
+	// A permission qualifies if it belongs to any role of the user or is assigned to the user
+	// directly, and the in subqueries mean a permission reached both ways is still returned
+	// only once. Takes the user id twice, once for each subquery. The outer parentheses keep the
+	// or apart from the filters that follow.
+	private static final String GRANTED_TO_USER =
+			"(permission.id in (select permission1.id from LanririxUser user join user.roles role join role.permissions permission1 where user.id = ?) or permission.id in " +
+			" (select permission2.id from LanririxUser user join user.permissions permission2 where user.id = ?))";
+
+	// Takes no argument.
+	private static final String WITHOUT_PARENT = "permission.parent.id is null";
+
+	// Takes the parent id.
+	private static final String CHILD_OF_PARENT = "permission.parent.id = ?";
+
+	// Takes the type. Follows one of the conditions above.
+	private static final String OF_TYPE = " and permission.type = ?";
+
+	// Takes the website id and then the system id.
+	private static final String IN_WEBSITE_AND_SYSTEM =
+			" and permission.websiteId = ? and permission.systemId = ?";
+
+	private static final String ORDER_BY_SORT = " order by permission.sort asc";
+
+	// Completes the given conditions to a full list query. The website and system filter and the
+	// ordering are always included, so websiteId and systemId are always the last two arguments.
+	private static String listQuery(String conditions) {
+		return SELECT_PERMISSIONS + conditions + IN_WEBSITE_AND_SYSTEM + ORDER_BY_SORT;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissions(Long userId, Long websiteId, Long systemId) {
-		// A permission qualifies if it belongs to any role of the user or is assigned to the user
-		// directly, and the in subqueries mean a permission reached both ways is still returned
-		// only once.
-		String hql = "select permission from LanririxPermission permission where (permission.id in (select permission1.id from LanririxUser user join user.roles role join role.permissions permission1 where user.id = ?) or permission.id in " +
-				" (select permission2.id from LanririxUser user join user.permissions permission2 where user.id = ?)) and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(GRANTED_TO_USER);
 		// userId fills the first two placeholders, one for each subquery, and then websiteId and
 		// systemId follow in query order.
 		return (List<LanririxPermission>) find(hql, userId, userId, websiteId, systemId);
@@ -37,14 +67,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissionRoots(Long websiteId, Long systemId) {
-		String hql = "select permission from LanririxPermission permission where permission.parent.id is null and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(WITHOUT_PARENT);
 		return (List<LanririxPermission>) find(hql, websiteId, systemId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissionChildren(Long parentId, Long websiteId, Long systemId) {
-		String hql = "select permission from LanririxPermission permission where permission.parent.id = ? and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(CHILD_OF_PARENT);
 		// Only the direct children of parentId are returned, not deeper descendants.
 		return (List<LanririxPermission>) find(hql, parentId, websiteId, systemId);
 	}
@@ -52,8 +82,7 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissionsByType(String type, Long userId, Long websiteId, Long systemId) {
-		String hql = "select permission from LanririxPermission permission where (permission.id in (select permission1.id from LanririxUser user join user.roles role join role.permissions permission1 where user.id = ?) or permission.id in " +
-				" (select permission2.id from LanririxUser user join user.permissions permission2 where user.id = ?)) and permission.type = ? and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(GRANTED_TO_USER + OF_TYPE);
 		// The argument order must match the placeholders: userId twice, then type, websiteId and
 		// systemId.
 		return (List<LanririxPermission>) find(hql, userId, userId, type, websiteId, systemId);
@@ -62,14 +91,14 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissionRootsByType(String type, Long websiteId, Long systemId) {
-		String hql = "select permission from LanririxPermission permission where permission.parent.id is null and permission.type = ? and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(WITHOUT_PARENT + OF_TYPE);
 		return (List<LanririxPermission>) find(hql, type, websiteId, systemId);
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public List<LanririxPermission> getPermissionChildrenByType(String type, Long parentId, Long websiteId, Long systemId) {
-		String hql = "select permission from LanririxPermission permission where permission.parent.id = ? and permission.type = ? and permission.websiteId = ? and permission.systemId = ? order by permission.sort asc";
+		String hql = listQuery(CHILD_OF_PARENT + OF_TYPE);
 		// Here parentId comes before type, as it does in the query text.
 		return (List<LanririxPermission>) find(hql, parentId, type, websiteId, systemId);
 	}
